One sport configuration can give two answers to the same question. When historySummaryDisplay contains the same type twice, first switched off and then switched on, hasConfig called with that list says false, but isDisplayBeanByType says true. A summary item that the configuration turns off can therefore still count as displayed.

Both checks should agree for every list: the first entry with the type decides, even when its value is false. hasConfig must keep its present answers. isDisplayBeanByType should also answer as quietly as hasConfig does, without a debug log line for each entry it looks at.

The class has two ways to ask whether a named flag is on. hasConfig takes a type and any list, and isDisplayBeanByType takes a type and always looks in historySummaryDisplay. Both take the same kind of entry, a type string with a boolean, and both promise false for a missing list or an unknown type. A reader would expect the second to be the first with the list already chosen, and that is not quite what it is.

The difference lies in the condition inside each loop. hasConfig tests only whether the type matches and then returns that entry's value, so the first match ends the scan either way. isDisplayBeanByType tests the match and the value together, so a matching entry with value false does not satisfy the condition and the loop walks on. In effect one method means "what does the first entry say" and the other means "does any entry say yes".

Take the list [{"pace",false},{"pace",true}] and the type "pace". Under the present lines hasConfig stops at the first entry and returns false. isDisplayBeanByType passes over that entry, reaches the second one and returns true. With the new lines both stop at the first entry and both return false. The existing comments even describe this split, but describing it does not make it useful: nothing about a display flag explains why an explicit off should lose to a later on.

In the opposite order, [{"pace",true},{"pace",false}], both methods return true today and both still return true afterwards, because the first entry is already the deciding one. A list where every type occurs once also gives the same results as before. The only answers that move are those of isDisplayBeanByType where the first entry for a type is off and a later one for the same type is on.

I have to choose which rule wins, and I choose the first entry. hasConfig is the check the rest of the program leans on: the activity and fragments that start an exercise ask it about the sensor list, and the sport model and the timer fragment ask it about the test interface list. Moving it to "any entry that is on" could change a GPS requirement or the presence of a map, which is far more than this problem calls for. Letting the first entry decide leaves all of those answers alone.

The smallest possible repair would be to split the condition in isDisplayBeanByType so that a match returns its value at once. That fixes the result, but it leaves two hand-written loops that have to be kept in step, and two separate loops are how the rules came to differ. I prefer one private method, findFirstEntry, that decides which entry answers for a type, with both public methods reading the value of whatever it returns.

isDisplayBeanByType could also simply call hasConfig. That would work, and it is close to what I do. I keep the selection in its own method because the rule about repeated types is the part that went wrong, and it deserves one place with its own comment. Each public method then reads as two steps: find the entry, and answer with its value or with false when there is none.

The result of the search needs some care, because "no entry" and "an entry that is off" both end up as false for the caller but mean different things to the scan. findFirstEntry returns null only when the list is null or nothing matches, and returns the entry itself in every other case, whatever its value. The public methods combine the two cases with a null check followed by isValue, so an entry that is off is found, not skipped.

Null handling stays as it is in both methods. The shared loop uses the condition from hasConfig, which checks the entry's own type before calling equals on it, so entries without a type are passed over. A null type given to hasConfig still matches nothing and yields false. isDisplayBeanByType keeps its early return for a null type, so it still does not touch the list in that case. I add no tolerance for null elements inside a list, since that is a separate question.

The debug log line belongs to the loop that goes away. Today isDisplayBeanByType writes one message per entry compared, on every call; for the two-entry list above that is two messages for one question. Moving it into the shared search would make hasConfig start logging as well, which nobody needs. Dropping it leaves the android.util.Log import without a purpose, so that goes too. Anyone who reads those messages while debugging will notice, which is why I state it openly as part of the wanted behaviour.

There is a practical gain as well. The log call sits in the path of every comparison, and in a local JVM test the platform's Log class is usually only a stub that throws unless the build asks for default return values. Whether this project sets that option still has to be checked, but without the call the question does not arise, and isDisplayBeanByType can be tested as plain Java.

The class and its entry type are Serializable, so I avoid touching their state. I introduce no field, and the only new member is a private static method. Private methods do not take part in the default serial version calculation, so objects written earlier stay readable as far as this change is concerned. I also leave the lists themselves alone: removing duplicates in a setter would alter lists that the test interface view reorders in place, and would change what the getters hand back.

Several comments need to follow the behaviour. The text on isDisplayBeanByType becomes false outright, because it says that a switched-off match does not end the scan. The file header, the note on the list fields and the note on the entry class are not wrong, but they say nothing about a repeated type, and that silence is part of the problem. Each should say that order matters only when a type repeats, or that the first pair counts even when it is off.

A test should pin the two orders of a repeated type and require the same answer from both methods: false when the first entry is off, true when it is on. It should also cover an off entry with no duplicate, an entry with a null type placed before the matching one, an unknown type, a null type and a list that was never set. It remains to be checked whether any configuration in use repeats a type in historySummaryDisplay and depends on the later entry; such a configuration would need its first entry corrected.

@@ -1,14 +1,14 @@
 /*
  * Serializable configuration for one sport type. It holds a type code, chart switches, three lists
  * of named boolean flags, a K value, connection and source flags, and summary display switches.
- * Queries scan a flag list for an entry whose type string matches. hasConfig works on any list
- * passed in, while isDisplayBeanByType reads only historySummaryDisplay. A missing list or an
- * unmatched type counts as false, so callers may query before the lists are filled.
+ * Queries scan a flag list for the first entry whose type string matches, and that entry's value
+ * is the answer even when a later entry repeats the type. hasConfig works on any list passed in,
+ * while isDisplayBeanByType reads only historySummaryDisplay, but both pick the entry in the same
+ * way. A missing list or an unmatched type counts as false, so callers may query before the lists
+ * are filled.
  * isDisplaySportData instead checks sportType against a fixed array of codes.
  */
 package com.nortaro.coolring.bean;
-
-import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -18,7 +18,9 @@
     private int sportType;
     private ShowChartConfigBean ShowChartConfig;
     /**
-     * Each list holds type/value pairs that are looked up by their type string. Lookups treat a
+     * Each list holds type/value pairs that are looked up by their type string. If a list repeats
+     * a type, the entry nearest the front answers for it in both lookups of this class and the
+     * later ones are ignored, so the order of entries matters only in that case. Lookups treat a
      * null list as containing no flags.
      */
     private List<HistorySummaryDisplayBean> historySummaryDisplay;
@@ -37,22 +39,36 @@
     private DisplayDataItemsBean displayDataItems;
 
     /**
-     * Returns the value of the first entry whose type equals type, so later duplicates are never
-     * reached. A null list, a null type or no match gives false. For
-     * [{"pace",false},{"pace",true}], hasConfig("pace", list) returns false.
+     * Returns the value of the first entry whose type equals type, as picked by findFirstEntry,
+     * so later duplicates are never reached. A null list, a null type or no match gives false.
+     * For [{"pace",false},{"pace",true}], hasConfig("pace", list) returns false.
      */
     public static boolean hasConfig(String type, List<HistorySummaryDisplayBean> list) {
+        HistorySummaryDisplayBean entry = findFirstEntry(type, list);
+        return entry != null && entry.isValue();
+    }
+
+    /**
+     * Picks the entry that answers for type: the one nearest the front of the list whose type
+     * equals it. The scan stops there whatever the entry's value is, so an entry that is switched
+     * off hides any later duplicate that is switched on.
+     *
+     * Returns null only when the list is null or nothing matches. An entry that is switched off
+     * is still returned, and reading its value is left to the caller. A null type matches nothing.
+     */
+    private static HistorySummaryDisplayBean findFirstEntry(String type,
+                                                            List<HistorySummaryDisplayBean> list) {
         if (list == null) {
-            return false;
+            return null;
         }
         for (HistorySummaryDisplayBean bean : list) {
             // The null check on the entry's type is needed because equals is called on it, and
             // entries with a null type are skipped.
             if (bean.getType() != null && bean.getType().equals(type)) {
-                return bean.isValue();
+                return bean;
             }
         }
-        return false;
+        return null;
     }
 
     public DisplayDataItemsBean getDisplayDataItems() {
@@ -84,27 +100,17 @@
     }
 
     /**
-     * Unlike hasConfig, a matching entry with value false does not end the scan, and the result is
-     * true if any matching entry is true. For [{"pace",false},{"pace",true}] this returns true
-     * where hasConfig returns false. Both guards return false before any scan.
+     * Looks type up in historySummaryDisplay by the same rule as hasConfig: the first entry with
+     * that type decides, even when its value is false. For [{"pace",false},{"pace",true}] both
+     * return false, and with the two entries swapped both return true. A list that was never set,
+     * a null type or no match gives false.
      */
     public boolean isDisplayBeanByType(String type) {
-        if (historySummaryDisplay == null) {
-            return false;
-        }
         if (type == null) {
             return false;
         }
-        for (HistorySummaryDisplayBean bean : historySummaryDisplay) {
-            // Writes one debug log line for every entry compared, on every call.
-            Log.d("zhou", "bean type =" + bean.getType() + " type=" + type);
-            // Calling equals on type, which was checked non-null above, lets entries with a null
-            // type simply fail to match.
-            if (type.equals(bean.getType()) && bean.isValue()) {
-                return true;
-            }
-        }
-        return false;
+        HistorySummaryDisplayBean entry = findFirstEntry(type, historySummaryDisplay);
+        return entry != null && entry.isValue();
     }
 
     /**
@@ -198,6 +204,8 @@
 
     /**
      * One type/flag pair. The type may be null, and both lookups above skip such entries.
+     * Nothing here keeps a type unique within a list. When a type repeats, both lookups use only
+     * the first pair that has it, even if the value of that pair is false.
      */
     public static class HistorySummaryDisplayBean implements Serializable {
 
